The search screen has a search hint panel, but nothing ever shows it: every panel switch hides it. When the user empties the search box, whatever was on screen stays, either the results for the last keyword or a progress shimmer. A search still in flight can also land after the box has been cleared and fill the screen with results for text that is gone. Emptying the field, or leaving only spaces in it, should bring back the search hint. Any pending search should be dropped so that no late reply covers the hint.

Today the text watcher acts only when the trimmed text has more than one character. Below that it does nothing, and its comment says so plainly: shorter text leaves the current panel as it is. So if the user types "ab", gets results and then deletes everything, the results for "ab" stay on screen under an empty box. The ll_search_key panel is bound in init_data_utils and hidden by show_progress, show_yesdata and init_custom_norslt, but no code path makes it visible. The screen has a hint panel that it never uses.

The second part of the problem is timing. searchusers stores each new call in call_search, and both callbacks return early when their call is not the stored one. Clearing the field starts no new search, so call_search still points at the last request. If the user types "abc" and clears the box before the reply arrives, that reply is still current. It fills the static lists, attaches the adapter and switches to the results panel, all for a keyword the user has already erased.

I want one method that both abandons the current search and shows the hint. I'll call it show_searchkey, to sit next to show_progress, show_yesdata and show_nodata. It cancels call_search if there is one and sets the field to null. Then it shows ll_search_key and hides the other three panels, the same one-visible-three-hidden pattern the other show steps follow. Setting the field to null is what makes the existing identity checks do the work. Any reply to the abandoned call compares its call against null, fails the check and returns before it touches the panels or the lists. Cancelling is not strictly needed for correctness, but it saves the network round trip. A cancelled Retrofit call reports through onFailure, and there the same identity check returns before the "Something went wrong at server!" panel can appear. I'll extend that comment so the reason the cancellation stays silent is written down.

show_progress starts the shimmer and nothing stops it. Leaving the progress panel by clearing the field is the one case where the shimmer's purpose clearly ends. So show_searchkey looks up shimmer_view in the same way show_progress does and calls stopShimmer. The other show steps keep their present behaviour. I am not widening this into a general shimmer cleanup.

Which texts should count as cleared? I could reuse the existing threshold and show the hint whenever the trimmed length is one or less. That would hide results the moment the user types the first letter after opening the screen. onCreate sends an initial search with whatever the field holds, usually empty, so the screen opens on a list. Typing "a" on top of that list and seeing it replaced by the hint would be a step backwards. So the new branch fires only when the trimmed length is exactly zero. A single character still leaves the panel alone, as the comment promises today. I'll reword that comment so it covers the new empty case.

There is a subtler race in the posted runnables. show_nodata posts init_custom_norslt with a 200 ms delay, and show_yesdata posts its switch with zero delay. Suppose a reply arrives, passes the identity check and posts the no-result switch, and the user empties the box within those 200 ms. show_searchkey shows the hint, and then the delayed runnable replaces it with "Oops!! No Result Found :(". To close this, both runnables return early when call_search is null. call_search is null only before the first search and after a clear. searchusers assigns it before any reply can come, so a null there always means the user cleared the field after the reply posted its switch. The guard stops nothing else. The older race, where a posted runnable from one reply outlives the start of a newer search, is outside this task and I leave it.

Some behaviour stays as it is. The radio group listener still calls searchusers with the current text whatever its length, so switching between driver and employer with an empty box still sends an empty-keyword search and replaces the hint with the progress panel. That matches its own comment. The offline Snackbar branch sits inside the length-greater-than-one check, so clearing the box offline shows the hint without a network warning, which is right because nothing is being sent. The static lists are not cleared by show_searchkey. SearchedUsersAdapter reads them by position only while the results panel is up, and the next kept reply clears and refills them anyway. Clearing them here would only break the parallel-list rule for no gain.

Take the user who types "ab", gets two driver rows, then deletes both characters. Under the present lines, deleting "b" gives a trimmed length of 1 and nothing happens. Deleting "a" gives a length of 0 and again nothing happens, so the two rows stay visible under an empty field. Under the new lines, the first delete still does nothing, and the second calls show_searchkey. ll_search_key becomes visible, ll_yes_result goes to GONE and call_search becomes null.

Now take the user who types "abc" quickly and clears it at once. Today the "abc" request is the stored call, so its reply fills the lists and shows the results panel on an empty box. With the change, the clear cancels that call and nulls the field. If the server already answered, onResponse sees call != call_search and returns. If not, the cancel sends the call to onFailure, which returns the same way. The hint stays. A box holding only "   " also trims to length 0 and shows the hint.

Besides the method and the watcher branch, a few comments have to change. The class header says every show step makes one panel visible and hides the other three. That is still true, but it should now say when the hint appears. The call_search field comment should say the field can be null and why. The comment where searchusers stores the call should say that clearing the field also makes the reply a no-op. The onFailure comment covers the cancelled case.

A test should pin down four things. After an empty or all-spaces edit, only ll_search_key is visible. A single-character edit leaves the panel unchanged. A reply to a search still pending when the field was cleared changes neither the panels nor the static lists. A show_nodata runnable posted just before a clear does not replace the hint when it runs 200 ms later.

@@ -5,7 +5,8 @@
  * the JSON reply and fills the public static parallel lists, which SearchedUsersAdapter then reads
  * by row position. Four panels (progress, results, no-result, search hint) are switched so that
  * each show step makes one visible and hides the other three. The no-result panel also carries
- * error messages, with a button whose action is chosen per message.
+ * error messages, with a button whose action is chosen per message. Emptying the search field
+ * drops any pending search and shows the search hint panel.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver.search;
 
@@ -66,7 +67,8 @@
      */
     LinearLayout ll_noresult, ll_yes_result, ll_progress, ll_search_key;
     EditText et_search;
-    // The latest search sent; replies to earlier ones are ignored.
+    // The latest search sent; replies to earlier ones are ignored. Null once the field has been
+    // emptied, so that no pending reply is shown over the search hint.
     Call<ResponseBody> call_search;
 
     //===============User Data=====================
@@ -154,7 +156,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Searches only when the trimmed text has at least two characters: "a" or " a "
                 // sends nothing, while "ab" sends "ab"; the untrimmed text is what gets sent.
-                // Shorter text leaves the current panel as it is.
+                // A single trimmed character leaves the current panel as it is, while an empty
+                // field (or one holding only spaces) goes back to the search hint.
                 if (et_search.getText().toString().trim().length() > 1) {
                     // When offline, nothing is sent; the user gets a Snackbar plus the error
                     // panel.
@@ -182,6 +185,10 @@
                                 , true
                                 , "Check_Settings");
                     }
+                } else if (et_search.getText().toString().trim().length() == 0) {
+                    // Drops the search still pending, if any, so its reply cannot replace the
+                    // hint with results for text that is no longer there.
+                    show_searchkey();
                 }
             }
 
@@ -263,12 +270,34 @@
         ll_search_key.setVisibility(View.GONE);
     }
 
+    /**
+     * Abandons the search in flight, if any, stops the shimmer and shows the search hint panel.
+     * Setting call_search to null makes both callbacks of the abandoned call return early, so
+     * neither its reply nor the failure caused by the cancel switches the panel away from the
+     * hint.
+     */
+    public void show_searchkey() {
+        if (call_search != null) {
+            call_search.cancel();
+            call_search = null;
+        }
+        ShimmerFrameLayout shimmerFrameLayout =
+                (ShimmerFrameLayout) findViewById(R.id.shimmer_view);
+        shimmerFrameLayout.stopShimmer();
+        ll_progress.setVisibility(View.GONE);
+        ll_yes_result.setVisibility(View.GONE);
+        ll_noresult.setVisibility(View.GONE);
+        ll_search_key.setVisibility(View.VISIBLE);
+    }
+
     public void show_yesdata() {
         // Posted with zero delay on the calling thread's looper, so the switch happens after the
         // current callback returns; by then the adapter set in the same callback is already
         // attached.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The field was emptied after this switch was posted; keep the search hint.
+                if (call_search == null) return;
                 ll_progress.setVisibility(View.GONE);
                 ll_yes_result.setVisibility(View.VISIBLE);
                 ll_noresult.setVisibility(View.GONE);
@@ -280,9 +309,10 @@
 
     public void show_nodata() {
         // Waits 200 ms before showing the panel. The button is passed as hidden, so only the title
-        // and description appear.
+        // and description appear. If the field is emptied during the wait, the hint stays.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (call_search == null) return;
                 init_custom_norslt(
                         "Oops!! No Result Found :("
                         , "You can try searching anything else"
@@ -329,7 +359,8 @@
         Service Service = retrofit.create(Service.class);
         Call<ResponseBody> call = Service.searchusers(keyword);
         // Stored before enqueue so that both callbacks can compare against it; a later search
-        // overwrites it, which turns this call's reply into a no-op.
+        // overwrites it and emptying the field sets it to null, either of which turns this call's
+        // reply into a no-op.
         call_search = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -526,7 +557,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP reply was obtained, such as on a connection failure, or
                 // when the request or its reply could not be processed. A stale call is ignored
-                // here in the same way as in onResponse.
+                // here in the same way as in onResponse; that includes a call cancelled because
+                // the field was emptied, whose failure would otherwise show this error.
                 if (call != call_search) return;
                 Log.i("Resp onFailure: ", "" + t.getMessage());
                 init_custom_norslt(
